The Spanish texts for JavaScript errors cover only two cases: file, line and position are all known, or nothing but the error itself is known. When only part of the location is available, the user either sees a sentence with holes in it or loses details we do have. Please provide Spanish wording for the cases in between: file and line, file only, line and position without a file, and line only. Each placeholder number should mean the same thing in every variant. Existing texts and their indexes must stay exactly as they are.

The bundle pairs integer constants with entries in an array, and the position in the array is the key. For script errors I find two constants: ERROR_DEBUGGER_MESSAGE at 7, whose quoted text takes an error, a file, a line and a position, and ERROR_DEBUGGER_MESSAGE_NO_FILE at 8, whose quoted text takes the error alone. It is all or nothing, and nothing in between has a sentence of its own.

The parts of a location do not always arrive together. A script evaluated from a string can have a line but no file, and a load failure can name a file with no useful line. Whether the debugger's engine reports each of these combinations still has to be checked on the calling side, but the two templates offer no good answer for any of them.

Take an error "x is not defined" in app.js with no line and no position. With the text quoted for index 7, and assuming the usual MessageFormat behaviour with nulls for the missing parts, the result is "Error: x is not defined in file: app.js at line: null and position: null", in whatever language the entry is written. If the argument array is simply too short, the raw {2} and {3} remain in the output. With index 8 the result is "Error: x is not defined", and the file name is gone. With the new file-only entry the Spanish result is "Error: x is not defined en archivo: app.js", followed by the newline.

A second case is the same error at line 12, position 4, with no file. Index 8 drops both numbers, while index 7 prints a null file. The new entry for line and position gives "Error: x is not defined en línea: 12 y posición: 4", which is exactly what is known.

I considered putting the conditions into one template with choice formats. That would force numeric arguments on callers that may well pass strings today, and it would alter the entry at index 7 for everyone. Assembling the sentence from fragments is worse, because connecting words and their order belong to the translator. Whole sentences, one per combination, fit the way this table already works and leave the existing entries untouched.

Three optional parts give eight combinations, but not all deserve a sentence. All three and none are already served. A position without a line tells a reader nothing, so the two combinations of that kind are better reported as if the position were unknown too. That leaves four: file and line, file, line and position, and line. I name each constant after the parts it prints, because a "no something" name becomes ambiguous once several parts can be missing.

The placeholder numbers are the one real design decision. Numbering each template from zero without gaps would make {1} a file in one and a line in another, which is an easy mistake for callers and translators alike. I keep {0} for the error, {1} for the file, {2} for the line and {3} for the position everywhere, so the line-only text uses {0} and {2}. MessageFormat ignores arguments that a pattern does not mention, so one four-element array can serve every variant. I write this rule down in the class comment and state the use of each constant beside it.

The new indexes must go after GLOBAL_NAME, which is 15 and the last entry in the table. Placing them next to 7 and 8 would read better but would shift every later text, and any code that holds those numbers would show the wrong string. So they become 16 to 19, and the table gains four strings after "objeto global" in the same order. That entry has no trailing comma now and needs one.

The comment on getContents says that the constants here repeat those of DebugJavaScriptArb. For the four additions that is a requirement on the other class, and it probably has no such entries yet. I extend the comment to say that the same values are needed there before anyone looks them up. Until then the additions are inert: no existing index changes meaning, and a longer table should not disturb lookups of 0 to 15. Other translations need the same care, since a locale without the entries has nothing to show.

On style, the constants around these quote the English text in their comments, so the new ones do the same, which also gives the wording for the default table. The Spanish strings use unicode escapes for accented letters, as the neighbouring entries do, and end in a newline like the two quoted error texts. None contains an apostrophe, which MessageFormat would treat as a quote character.

A test should first pin that index 15 still yields "objeto global" and that the table has 20 entries. It should then format indexes 16 to 19 with one shared array, for example "x is not defined", "app.js", "12" and "4", and compare the full results, including the absence of any part the variant leaves out. Strings are the safer choice for the numbers, because an Integer above 999 may pick up a grouping separator from the locale. Finally, once the default bundle has the entries, comparing the constants of both classes by name and value would catch any drift.

@@ -5,6 +5,11 @@
 /**
  * Resource bundle for the JavaScript debugger.
  * (Spanish)
+ * <p>
+ * The ERROR_DEBUGGER_MESSAGE texts all number their arguments alike, so that
+ * one argument array serves every variant: {0} is the error, {1} the file,
+ * {2} the line and {3} the position. A variant leaves out the numbers of the
+ * parts that it does not show.
  */
 public final class DebugJavaScriptArb_es extends ArrayResourceBundle {
   /** 
@@ -38,10 +43,16 @@
   public static final int ERROR_DEBUGGER_VERSION = 6;
   /**
    * "Error: {0} in file: {1} at line: {2} and position: {3}\n"
+   * <p>
+   * For errors whose file, line and position are all known.
    */
   public static final int ERROR_DEBUGGER_MESSAGE = 7;
   /**
    * "Error: {0}\n"
+   * <p>
+   * For errors without any known location. If there is no file but the line is
+   * known, use ERROR_DEBUGGER_MESSAGE_LINE_POSITION or
+   * ERROR_DEBUGGER_MESSAGE_LINE.
    */
   public static final int ERROR_DEBUGGER_MESSAGE_NO_FILE = 8;
   /**
@@ -75,8 +86,38 @@
   public static final int GLOBAL_NAME = 15;
 
   /**
+   * "Error: {0} in file: {1} at line: {2}\n"
+   * <p>
+   * For errors whose file and line are known, but not the position.
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_FILE_LINE = 16;
+  /**
+   * "Error: {0} in file: {1}\n"
+   * <p>
+   * For errors of which only the file is known.
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_FILE = 17;
+  /**
+   * "Error: {0} at line: {2} and position: {3}\n"
+   * <p>
+   * For errors in code without a file, whose line and position are known.
+   * There is no {1} in this text.
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_LINE_POSITION = 18;
+  /**
+   * "Error: {0} at line: {2}\n"
+   * <p>
+   * For errors in code without a file, of which only the line is known.
+   * There is no {1} in this text.
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_LINE = 19;
+
+  /**
    * Returns the Spanish table. The index constants in this class repeat those of
-   * DebugJavaScriptArb and must keep the same values.
+   * DebugJavaScriptArb and must keep the same values. This holds as well for the
+   * error messages with a partial location at the end of the table:
+   * DebugJavaScriptArb needs them under the same values before they are looked up.
+   * New entries go at the end, so that the existing indexes do not move.
    */
   protected Object[] getContents() {
     return contents;
@@ -98,6 +139,10 @@
   /* EXCEPTION_GETTING_PROPERTY */ "Excepci\u00f3n al obtener la propiedad",
   /* EXCEPTION_FROM_NATIVE */ "Excepci\u00f3n de m\u00e9todo nativo",
   /* BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL */ "O&btener archivo desde el explorador",
-  /* GLOBAL_NAME */ "objeto global"
+  /* GLOBAL_NAME */ "objeto global",
+  /* ERROR_DEBUGGER_MESSAGE_FILE_LINE */ "Error: {0} en archivo: {1} en l\u00ednea: {2}\n",
+  /* ERROR_DEBUGGER_MESSAGE_FILE */ "Error: {0} en archivo: {1}\n",
+  /* ERROR_DEBUGGER_MESSAGE_LINE_POSITION */ "Error: {0} en l\u00ednea: {2} y posici\u00f3n: {3}\n",
+  /* ERROR_DEBUGGER_MESSAGE_LINE */ "Error: {0} en l\u00ednea: {2}\n"
   };
 }
